The only way to get new numbers for a copied post into the local database is to save the whole copy again. That writes its text, type and source along with the numbers, then saves its creator, likes and attachments too. When only the copy, reply, attention and like counts have moved, this is wasteful, and a sparsely filled copy can overwrite good stored content.

Let callers refresh just those four counts for a copied post already stored, singly or for a whole group at once, and tell them what was found. Never create rows this way. Saving must behave as today.

The need comes from how the class treats a ConversationCopy as one indivisible thing. convert puts post_date, conv_type_id, conv_content and comefrom into the same ContentValues as copy_num, reply_num, atten_num and like_num, so anything that writes through it carries the text together with the numbers. save then goes on to hand the creator, the likes and the attachments to their own DAOs. There is no narrower write in these lines for the part of a copied post that changes most often.

The four counts age differently from the rest. The text and the post date of a copied post are probably settled once it exists, while its like and reply numbers move whenever somebody reacts. A caller holding fresh numbers but no body has to choose between leaving the stored numbers stale and saving a half-filled object. The second choice is the dangerous one, because convert does not distinguish a field that is empty from one that was never filled in.

Take a stored copy with conv_id "c1", conv_content "hello", copy_num 3, reply_num 5, atten_num 1 and like_num 8. A caller now has a ConversationCopy with the same id, the same first three counts, like_num 9 and no content. Under the present lines, convert puts a null under conv_content next to the 9, and the base save probably stores both, so "hello" is lost. With a count-only write, the values hold exactly four entries, 3, 5, 1 and 9, and conv_content is not among them. The row keeps "hello", gets the 9, and the caller receives true.

I want this as a separate operation and not as a cleverer save. Making save skip empty fields would be shorter, but it would change what existing callers get: an intentionally cleared field would stop being cleared. WeConvDao builds this DAO and calls save(conv) for the nested copy, and that path should keep writing all it writes today. An inherited update through convert would not help either, since it would carry the full set of columns again.

So I add refreshCounts, which takes one ConversationCopy and issues an SQLiteDatabase.update against TABLE_NAME. The database reference is only passed to the superclass and the child DAOs at the moment, so I keep it in a field, mDb, assigned right after super(db). BaseDao probably holds the same reference, but I would have to check whether subclasses may reach it, and a private field here does not depend on that. For the condition I reuse getPKClause, so that the key is still described in a single place, and pass the copy's own conv_id as the argument.

The four puts move into a small private method, putCounts, which both convert and refreshCounts call. If I simply repeated them, a fifth count added later could be saved but silently never refreshed. convert calls it at the very spot where the puts stand now, between conv_content and comefrom, with the same column names and the same getters. The values it returns are therefore the same as before, which is what keeps save unaffected.

An update also gives the right answer when the post is unknown. If no row has conv_id "c2", the update touches zero rows and refreshCounts returns false, whereas a save would probably leave a new row behind. A row made of nothing but four numbers would be worse than no row, because a reader of the table would find a post without text or author. The false lets the caller decide whether a full save is worth it. A copy without an id gets the same answer before the database is asked, since Android refuses a null bind argument with an exception.

The table is shared with full conversations, and that works in favour of this approach. If the copied post was also stored as a conversation in its own right, it is the same row under the same conv_id, and its numbers should be the same numbers. Updating four named columns leaves whatever else WeConvDao may keep in that row alone.

For a group I add refreshAllCounts, because fresh numbers most likely arrive for a page of posts together. It runs the single refresh for each entry inside one transaction, which avoids a separate commit per post and means a failure halfway leaves none of the group applied. With three copies of which one is not stored, it returns 2. The result counts entries that hit a row, so the same id given twice counts twice and the later numbers stand. A null or empty collection returns 0 without opening a transaction.

Android allows these transactions to nest, so calling this inside a caller's own transaction is fine. The consequence to remember is that an SQLException inside the group also dooms the outer transaction, even if the caller catches it. I consider that correct for an all-or-nothing group. If the count getters can return null, a refresh writes null just as a save puts null today; whether the model permits that still has to be checked, and I do not invent a new rule for it here.

A test should store a copy with text and counts, refresh it with a copy carrying only the id and new numbers, and check that the four columns changed while conv_content, comefrom and post_date did not. It should also check that an unknown id gives false and adds no row, that a missing id gives false, and that a mixed group of three returns 2. Finally, it should pin that an ordinary save still writes all its columns, counts included, since convert now gets those through the shared method.

@@ -3,8 +3,12 @@
  * conv_id, through the shared BaseDao machinery. After the copy's own row is saved, its creator,
  * likes and attachments are handed to their own DAOs built on the same database. WeConvDao uses
  * this DAO to save the copy nested inside a conversation, so the copied post gets its own row.
+ * The counts of copies that are already stored can also be refreshed alone, without touching
+ * their content or related rows.
  */
 package com.talnetra.www.database.dao;
+
+import java.util.Collection;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -18,6 +22,9 @@
 	
 	public static final String TABLE_NAME = "we_conv";
 	
+	/** The database handed to the constructor, kept for the writes that only touch the counts. */
+	private SQLiteDatabase mDb;
+	
 	/**
 	 * Child DAOs on the same database that save the copy's creator, likes and attachments after
 	 * the copy's own row.
@@ -28,6 +35,7 @@
 
 	public WeConvCopyDao(SQLiteDatabase db) {
 		super(db);
+		mDb = db;
 		mWeStaffObjDao = new WeStaffObjDao(db);
 		mWeLikeDao = new WeLikeDao(db);
 		mWeAttachDao = new WeAttachDao(db);
@@ -80,10 +88,7 @@
 			values.put("post_date", c.getPostDate());
 			values.put("conv_type_id", c.getConvTypeId());
 			values.put("conv_content", c.getConvContent());
-			values.put("copy_num", c.getCopyNum());
-			values.put("reply_num", c.getReplyNum());
-			values.put("atten_num", c.getAttenNum());
-			values.put("like_num", c.getLikeNum());
+			putCounts(values, c);
 			values.put("comefrom", c.getComeFrom());
 		}
 		return values;
@@ -102,4 +107,56 @@
 			mWeAttachDao.save(c.getAttachs());
 		}
 	}
+	
+	/**
+	 * Writes only the four counts of a copied post that is already stored. Its content, creator,
+	 * likes and attachments stay as they are, and no row is created when there is none.
+	 *
+	 * @return true if a stored row has the copy's conv_id and now holds its counts
+	 */
+	public boolean refreshCounts(ConversationCopy copy) throws SQLException {
+		// Without a key there is no row to look for, and a null argument cannot be bound.
+		if(copy == null || copy.getConvId() == null){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		putCounts(values, copy);
+		String[] args = new String[]{copy.getConvId()};
+		return mDb.update(TABLE_NAME, values, getPKClause(), args) > 0;
+	}
+	
+	/**
+	 * Refreshes the counts of several copied posts in one transaction, so either all of the
+	 * stored ones get their new counts or none does. Copies that are not stored are passed over.
+	 *
+	 * @return how many of the given copies had a stored row
+	 */
+	public int refreshAllCounts(Collection<? extends ConversationCopy> copies) throws SQLException {
+		if(copies == null || copies.isEmpty()){
+			return 0;
+		}
+		int refreshed = 0;
+		mDb.beginTransaction();
+		try {
+			for(ConversationCopy copy : copies){
+				if(refreshCounts(copy)){
+					refreshed++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Puts the count columns, shared by the full save and the count-only refresh.
+	 */
+	private void putCounts(ContentValues values, ConversationCopy c) {
+		values.put("copy_num", c.getCopyNum());
+		values.put("reply_num", c.getReplyNum());
+		values.put("atten_num", c.getAttenNum());
+		values.put("like_num", c.getLikeNum());
+	}
 }
